The runner's animations are tied to the paint rate: every call to draw moves the jump, hit, crate-spin, kick and idle animations one sheet frame forward. If the screen repaints often, these animations flash by too fast to read, and the only way to slow them is to paint less often, which also slows movement. We want a per-player setting for how many paints each animation frame stays on screen. The default must keep today's behaviour exactly. A larger value should stretch every animation evenly, and each one must still finish and return to idle as it does now.

Today draw has one pattern in every branch. The jump, pillar-hit, crate-hit and kick cases each begin with frame++, then choose a sheet column or decide that the animation is over from the new value. The idle block does the same thing: frame++, then wraps back to 0 at 2. The header comment says so directly: frame advances once per paint, so animation speed follows paint calls. Nothing else controls pacing, so the pace of all five animations is fixed by how often GameScreen repaints.

The length of each animation, counted in paints, comes straight from the bounds. A jump draws on paints one to six and ends on the seventh (frame reaches 7 and falls into the else branch). A pillar hit draws for three paints because of frame<=3. The crate spin draws for five and the kick for four. Idle flips columns on every paint. At any reasonable repaint rate the hit flash is gone almost at once.

The wanted option is a hold count: the number of paints that each animation frame stays on screen. I'll add a frameHold field that the constructor sets to 1, a setFrameHold(int) setter, and a matching getter. The setter clamps values below 1 up to 1, so a zero or negative argument can never leave the player in a state that makes no sense. It also clears the hold counter, so a new value takes effect on the next paint and not partway through an old count.

I want each of the five frame++ sites to become "advance only if due". The obvious way is a small private helper, nextFrameDue, that counts one paint and reports whether frame should move. Each case then does if (nextFrameDue()) frame++; and the idle block wraps its increment and wrap-around the same way. With this, each bound and column formula stays as it is. Frame 7 still ends the jump, frame<=3 still bounds the hit, and (frame-1)%4 still picks the spin column. The animations get longer only because each frame value now lasts frameHold paints. The other approach would be to scale every bound by frameHold and divide frame before choosing columns. That would touch every comparison and every offset, and it is easy to get wrong by one.

The timing within a hold matters most. If the helper advanced only after counting frameHold paints, then the first paint of a newly started jump would leave frame at 0. The jump case treats frame 0 as falling outside 1 to 6, so it would switch straight to idle, and the jump would never show. So the helper advances on the first paint of a hold and then waits out the rest. It returns true when holdCount is 0, increments holdCount, and wraps it to 0 when it reaches frameHold. With frameHold at 1 the counter is 0 on every call, so every call is due. That is exactly today's behaviour, paint for paint.

The start of an animation is the next concern. GameScreen sets state and calls resetFrame on a collision, so resetFrame should also clear holdCount. It probably does the same when RIGHT starts a jump, but I'd rather not depend on that. So I'll also track the state the count belongs to, in a heldState field. When nextFrameDue sees that state has changed since the last call, it restarts the count, and the first paint in the new state always advances. This also covers the end of an animation cleanly. The finished case sets state to 0 and frame to 0, then the idle block runs in the same call. Its nextFrameDue sees the change from the action state to 0 and advances frame to 1 at once. That matches what idle does today right after an animation ends, so the player is still drawn on that paint.

Here is a jump with frameHold 3. Paint 1 is due and frame becomes 1, so the first 35 px column is drawn. Paints 2 and 3 are not due and show the same column. Paint 4 moves frame to 2. Frames 2 to 5 therefore fill paints 4 to 15, and frame 6 fills paints 16 to 18. On paint 19, frame reaches 7, the jump ends, and idle draws column 1 in the same call. Under the present lines the same jump draws on paints 1 to 6 and goes idle on paint 7. With frameHold 1 the new code gives that same sequence.

A second example is a pillar hit with frameHold 2. The strike image is drawn on paints 1 to 6, while frame goes 1, 1, 2, 2, 3, 3. Paint 7 moves frame to 4, which fails frame<=3 and drops to idle. Today the image shows for three paints and idle begins on paint 4. For idle itself, with frameHold 2 the column sequence becomes 1, 1, 0, 0, 1, 1 instead of 1, 0, 1.

Other edge cases. Changing the hold in the middle of an animation only resets the counter, so the next paint advances one frame and the new pace applies from there. Frame never skips, and an animation never ends early. A repeated collision that keeps the same state still calls resetFrame, which now clears holdCount too, so that animation restarts cleanly. shiftY and the clip rectangles are untouched, so movement and the 128-pixel bounds behave as before. lastState is still only stored.

Callers do not need to change. The constructor signature, draw, shiftY, setLastState and resetFrame keep their shapes, and a Player that nobody configures behaves identically because frameHold starts at 1. GameScreen can call setFrameHold whenever it wants slower animations. The header comment has to be updated, since it says frame advances once per paint. The jump comment and the idle comment also need a word that each frame now lasts frameHold paints.

A test should drive draw with a stub Graphics and record the x offset passed to drawImage. The checks: with the default hold, a jump draws six times and then idle. With hold 3, each jump column repeats three times and the seventh frame value still ends the jump. The first paint after resetFrame never drops straight to idle. setFrameHold(0) behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the runner's position and animation. GameScreen moves it with shiftY and by changing posX
- * directly, and on a collision it sets state and calls resetFrame. draw advances frame once per
- * paint, so animation speed follows paint calls rather than timer ticks. Sheet frames are chosen
- * by drawing the image shifted left under a fixed clip.
+ * directly, and on a collision it sets state and calls resetFrame. draw advances frame once every
+ * frameHold paints (one by default), so animation speed follows paint calls rather than timer
+ * ticks, slowed down evenly by setFrameHold. Sheet frames are chosen by drawing the image shifted
+ * left under a fixed clip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,11 @@
     int state;
     private int frame;
     private int lastState;
+    // Paints each animation frame stays on screen, paints counted so far in the current hold, and
+    // the state that count belongs to.
+    private int frameHold;
+    private int holdCount;
+    private int heldState;
     public Image idleImage;
     public Image jumpImage;
     public Image kickImage;
@@ -31,6 +37,36 @@
 
     void resetFrame() {
         frame = 0;
+        holdCount = 0;
+    }
+
+    /**
+     * Sets how many paints each animation frame stays on screen. 1, the default, advances every
+     * animation on each paint; values below 1 are treated as 1.
+     */
+    void setFrameHold(int paints) {
+        frameHold = paints<1 ? 1 : paints;
+        holdCount = 0;
+    }
+
+    int getFrameHold() {
+        return frameHold;
+    }
+
+    /**
+     * Counts one paint and reports whether frame should advance. The first paint of each hold is
+     * due, so a new animation or a return to idle always shows its next frame at once; the
+     * remaining frameHold-1 paints repeat it. A change of state starts a fresh hold.
+     */
+    private boolean nextFrameDue() {
+        if (state!=heldState) {
+            heldState = state;
+            holdCount = 0;
+        }
+        boolean due = holdCount==0;
+        holdCount++;
+        if (holdCount>=frameHold) holdCount = 0;
+        return due;
     }
 
     /**
@@ -46,9 +82,9 @@
     void draw(Graphics g) {
         switch (state) {
             case 1:  // jump
-                frame++;
+                if (nextFrameDue()) frame++;
                 // Frame 1 shows the first 35 px column, frames 2 to 5 the second and frame 6 the
-                // third. Frame 7 ends the jump.
+                // third. Frame 7 ends the jump. Each frame lasts frameHold paints.
                 if (frame==1) {
                     g.setClip(0, 0, 128, 128);
                     g.clipRect(posX,posY,35,27);
@@ -69,7 +105,7 @@
                 }
                 break;
             case 2:  // HIT
-                frame++;
+                if (nextFrameDue()) frame++;
                 if (frame<=3) {
                     g.setClip(0, 0, 128, 128);
                     g.clipRect(posX,posY,28,23);
@@ -77,14 +113,14 @@
                 else { state = 0; frame = 0; }
                 break;
             case 3:  // crate hit
-                frame++;
+                if (nextFrameDue()) frame++;
                 // (frame - 1) % 4 picks columns 0, 1, 2, 3 and then 0 again for frames 1 to 5,
                 // each column 29 px wide.
                 if (frame<=5) { g.setClip(0, 0, 128, 128); g.clipRect(posX,posY,29,28); g.drawImage(spinImage, posX-( 29*((frame-1)%4)), posY, Graphics.TOP | Graphics.LEFT); }
                 else { state = 0; frame = 0; }
                 break;
             case 4://踢
-                frame++;
+                if (nextFrameDue()) frame++;
                 if (frame<=4) {
                     g.setClip(0, 0, 128, 128);
                     g.clipRect(posX,posY,35,17);
@@ -93,10 +129,12 @@
                 break;
         }
         // Idle alternates between the second and the first 31 px column as frame goes 1, 0, 1, and
-        // so on.
+        // so on, each column held for frameHold paints.
         if (state==0) {
-            frame++;
-            if (frame>=2) frame = 0;
+            if (nextFrameDue()) {
+                frame++;
+                if (frame>=2) frame = 0;
+            }
             g.setClip(0, 0, 128, 128);
             g.clipRect(posX,posY,31,23);
             g.drawImage(idleImage, posX-(31*frame), posY, Graphics.TOP | Graphics.LEFT);
@@ -117,6 +155,9 @@
         this.strikeImage=strike;
         state = 0;
         lastState = 0;
+        frameHold = 1;
+        holdCount = 0;
+        heldState = 0;
         frame = 0;
     }
 }
